The geofence download is started even when the device has no network connection, so the attempt is probably wasted and the geofence stays out of date. The download should wait until the device is online and then run by itself, without needing another trigger.

The geofence request is built with only its input data, `url` and `hash`, and then goes straight to `enqueueUniqueWork`. It carries no constraints, so WorkManager is free to run it as soon as it can, whether or not the device is online. The worker needs the network to fetch `effect.url`, so an offline run probably ends in failure. I still have to check in `GeofenceDownloadWorker` whether it fails outright or asks for a retry. If it fails outright, nothing downloads the geofence until another effect arrives.

WorkManager can already hold a request until a condition is met, so I set a `NetworkType.CONNECTED` constraint on the request. Checking connectivity before enqueueing would be weaker, because the effect would then be lost while offline and a connection could still drop before the worker starts. I choose `CONNECTED` over `UNMETERED` because users on mobile data can download today and should keep that ability.

Take an effect whose `hash` is "abc". Offline, the present request is eligible at once and runs without a connection. With the constraint it stays `ENQUEUED`, and it runs with the same `url` and `hash` once a network appears. Online, the constraint is already satisfied, so the request is eligible immediately, as it is now. If the connection drops during a run, WorkManager stops the worker and reschedules the work.

The constraint does affect `ExistingWorkPolicy.KEEP`. A waiting job counts as pending, so a second effect with hash "def" is dropped while "abc" waits. I keep the policy, since it already drops requests behind unfinished work and it prevents a pile of queued downloads, but the wait can now be much longer, so the comment there should say so. A test with WorkManager's test driver should pin down that the request stays `ENQUEUED` until its constraints are met, that it then runs with the original inputs, and that a second effect in the meantime adds no second job.

@@ -7,7 +7,9 @@
 package com.co.welvozo.ui.map.ui
 
 import android.os.Bundle
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.workDataOf
@@ -70,10 +72,19 @@
                         "url" to effect.url,
                         "hash" to effect.hash
                     )
-                ).build()
+                )
+                // Holds the download back until the device is online. Any connection will do,
+                // including mobile data.
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .build()
 
             // With KEEP, while a geofenceDownload job is still pending or running, this new
-            // request is dropped instead of replacing it.
+            // request is dropped instead of replacing it. A job waiting for a network counts as
+            // pending, so repeated effects while offline leave only the first download queued.
             mainActivity.workManager.enqueueUniqueWork(
                 "geofenceDownload",
                 ExistingWorkPolicy.KEEP,
